When the small-screen player has focus, releasing center or enter always switches it to full-screen, and holding the key does nothing of its own. The page hosting the player has no say in either. A poster or list page may want a press to open its own screen, or a hold to bring up a menu. Let the page decide, per player, what a press and a hold do, and let it decline so that full-screen still follows. A hold the page has taken must not also trigger anything when the key is released. Pages that ask for nothing keep today's behaviour.

In small-screen mode, which is when GET_SCALEMODE comes back as an actual false, the view has one fixed answer to the confirm keys. onGetKeyUp checks mHasGainFocus and the two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, then calls setPlayStatus with SET_SCALEMODE and true, and reports the release as consumed. Nothing in that branch asks the hosting page anything.

The key-down side is emptier still. In the same mode onGetKeyDown just returns false, for a first down and for every repeat alike. A held center key therefore produces a run of ignored downs, and then the release sends the player full-screen exactly as a short press would. A page cannot tell the two gestures apart, nor replace either one.

That is awkward because this view is embedded in quite different places: a poster widget stores and resumes one, and a web page module builds one of its own. For a poster, full-screen is only one sensible reaction to a press. I want the page to be able to answer, while a page that says nothing sees no change.

The simplest option would be a boolean that switches the jump to full-screen off. I reject it because it only removes behaviour: the page would still have to catch the key somewhere above the player and work out whether the player had focus. A callback placed exactly where the decision is made already has the focus check and the mode check done for it.

I also considered widening the existing IPlayerEventListener. That type lives elsewhere and probably has several implementers, so an extra method there could break each of them. A small interface nested in the view, with its own setter, leaves them alone. It has two methods, one for the press and one for the hold, and each returns a boolean meaning that the page has dealt with it.

For the press, the listener is asked inside the existing condition in onGetKeyUp. If there is no listener, or it returns false, SET_SCALEMODE true is sent as now. In all three cases consumedFlg becomes true, so whatever sits above the player sees the same result for the release as before. The page can still go full-screen itself through setPlayStatus; it should then return true, or the request is made twice.

For the hold, I rely on KeyEvent.isLongPress rather than counting repeats or comparing times. The platform sets that flag on a single repeat of a held key, so the page is asked once per hold without my keeping a counter. If the page declines, the down is reported unconsumed as today, and the later release is treated as an ordinary press.

The difficult part is what follows a hold the page has accepted. More repeats arrive, then the release, and by that time the world may have changed: the page may have opened a menu, or switched the player to full-screen from within the callback. If I suppressed the release only in the small-screen branch of onGetKeyUp, a player that had just gone full-screen would take the tail of the same gesture as a fresh command.

So I remember the key code of the accepted hold and check it early in dispatchKeyEvent, right after the volume keys and before the isRelease test. While it is set, events for that key are swallowed whatever mode the player is in, and the release clears it. I keep the key code rather than a plain flag so that any other key pressed in the meantime is dispatched normally.

The release can also go elsewhere, for example if the menu takes focus while the key is still down. The remembered code would then linger and eat the next press on the player. To prevent that, a down with a repeat count of 0 for that key counts as a new gesture: it clears the code and goes through. The swallowed release also resets mHasGetKeyDown, since the normal release handling, which probably does this, is bypassed.

Take a short press of center on a focused small player: a down with repeat count 0, then an up. Under the present lines the down gives false and the up sets scale mode and gives true. With no listener the new lines give the same two results. With a listener that returns true from onSmallScreenPress, the down still gives false and the up still gives true, but SET_SCALEMODE is never sent and the player stays small.

Now take a hold of enter: downs with repeat counts 0, 1 and 2, the second flagged as a long press, then an up. Today all three downs give false from onGetKeyDown and the up goes full-screen. With a page that accepts the hold, the first down gives false, the flagged one gives true and records KEYCODE_ENTER, and the third and the up are swallowed with true in dispatchKeyEvent. Full-screen is not entered and onSmallScreenPress is not called.

One consequence remains to be checked. The manager probably gets a look at key events before the small-screen handling does, and for an accepted hold it will see the early downs but not the rest. I expect that to be harmless, since those downs were not consumed by it, but its key handling should be read with this in mind. The comments on onGetKeyDown and onGetKeyUp also have to change, because the latter says a focused release switches scale mode on without qualification.

Tests should pin down the default first: no listener, press and hold both end in full-screen. Then a press accepted and a press declined, and a hold declined, which must still be followed by the press callback on release. The most valuable cases are an accepted hold whose callback enters full-screen, where the release must have no effect there, and an accepted hold whose release never arrives, where the next press must work normally. An unfocused player should call neither method.

@@ -56,6 +56,39 @@
 public class PlayerView extends FocusRelativeLayout implements IPlayViewKeyEventListener{
 
 	/**
+	 * Lets the hosting page answer center and enter while the small-screen player has focus. It is
+	 * never asked in scale mode. Both methods run on the UI thread, inside key dispatch.
+	 */
+	public interface OnSmallScreenPressListener {
+
+		/**
+		 * Center or enter was released, and no hold of that key was taken before. A page that
+		 * enters full-screen itself should return true, so that it is not entered twice.
+		 *
+		 * @return true if the page has dealt with the press, false to enter full-screen
+		 */
+		boolean onSmallScreenPress(PlayerView view);
+
+		/**
+		 * Center or enter is being held. Asked once per hold, while the key is still down.
+		 *
+		 * @return true if the page has dealt with the hold; the rest of it, including the
+		 *         release, is then swallowed. With false the release counts as a press.
+		 */
+		boolean onSmallScreenHold(PlayerView view);
+	}
+
+	/**
+	 * Null unless a page has set one; center and enter then always lead to full-screen.
+	 */
+	private OnSmallScreenPressListener mSmallScreenPressListener;
+	/**
+	 * Key whose hold the listener has taken, or KEYCODE_UNKNOWN. Until its release, dispatchKeyEvent
+	 * swallows that key in every mode, as the listener may have changed the mode meanwhile.
+	 */
+	private int mTakenHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Created in each constructor and set to null by finishPlay; isAlive reports whether it is
 	 * still held.
 	 */
@@ -158,6 +191,16 @@
 	}
 	
 	/**
+	 * 设置小屏状态下确认键（短按&长按）的监听器
+	 *
+	 * Without a listener, or when it declines, a press enters full-screen. Passing null removes the
+	 * current listener; a hold it has already taken is still swallowed up to its release.
+	 */
+	public void setSmallScreenPressListener(OnSmallScreenPressListener listener){
+		mSmallScreenPressListener = listener;
+	}
+
+	/**
 	 * 设置事件监听器
 	 */
 	public void setPlayEventListener(IPlayerEventListener listener){
@@ -187,6 +230,11 @@
 				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// Returning false leaves volume keys to other handlers.
 			return false;
+		}
+		// The tail of a hold the page has taken must reach neither the manager nor the children,
+		// even if the page went full-screen or released the play in the meantime.
+		if (swallowTakenHold(event)) {
+			return true;
 		}
 		boolean consumedFlag = false;
 		if (PlayInfoCenter.isRelease()) {
@@ -258,6 +306,48 @@
 		return consumedFlag;
 	}
 
+	private boolean isCenterOrEnter(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Asks the listener about a held center or enter on the focused small-screen player. The
+	 * platform flags only one repeat of a held key as a long press, so each hold is offered once.
+	 */
+	private boolean offerSmallScreenHold(KeyEvent event) {
+		if (mSmallScreenPressListener == null || !mHasGainFocus
+				|| !event.isLongPress() || !isCenterOrEnter(event)) {
+			return false;
+		}
+		if (!mSmallScreenPressListener.onSmallScreenHold(this)) {
+			return false;
+		}
+		mTakenHoldKeyCode = event.getKeyCode();
+		return true;
+	}
+
+	/**
+	 * True for the remaining repeats and the release of a hold the listener has taken. Other keys
+	 * are not affected.
+	 */
+	private boolean swallowTakenHold(KeyEvent event) {
+		if (mTakenHoldKeyCode == KeyEvent.KEYCODE_UNKNOWN
+				|| event.getKeyCode() != mTakenHoldKeyCode) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// A fresh press: the release of the hold went to another view, so forget the hold.
+			mTakenHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mTakenHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			mHasGetKeyDown = false;
+		}
+		return true;
+	}
+
 	private boolean dispatchKeyEventToChildren(KeyEvent event) {
 		View childView = getFocusedChild();
 		if (childView != null) {
@@ -289,6 +379,7 @@
 	}
 
 	/**
+	 * In small-screen mode, only a held center or enter that the press listener takes is consumed.
 	 * In scale mode, a started play with a non-back key and no list or exit view sends the event
 	 * as message 21 and is consumed. Otherwise the key command handler decides through
 	 * dispatchMsg. If it declines, PlayUtil.consumeBaseKeyEvent gets a last chance, so the key
@@ -302,7 +393,7 @@
 		// scale-mode handling.
 		if(property instanceof Boolean && !(Boolean)property) {
 
-			return false;
+			return offerSmallScreenHold(event);
 		} else {
 			consumedFlg = PlayInfoCenter.getPlayParams().isStarted()
 					&& KeyUtil.getKeyCode(event) != 4//back不传递
@@ -325,8 +416,10 @@
 	}
 
 	/**
-	 * In small-screen mode, a center or enter release while focused switches scale mode on and is
-	 * consumed. In scale mode, a back release while playing marks the view focused and refocuses
+	 * In small-screen mode, a center or enter release while focused is offered to the press
+	 * listener first; if there is none or it declines, scale mode is switched on. The release is
+	 * consumed in each case.
+	 * In scale mode, a back release while playing marks the view focused and refocuses
 	 * the view saved before full-screen. The same message routing as onGetKeyDown follows, falling
 	 * back to the layout's own onKeyUp.
 	 */
@@ -339,9 +432,11 @@
 		boolean consumedFlg = false;
 		Object property = getPlayStatus(PlayDefine.PLAY_STATUS.GET_SCALEMODE);
 		if(property instanceof Boolean && !(Boolean)property) {
-			if (mHasGainFocus && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, true);
+			if (mHasGainFocus && isCenterOrEnter(event)) {
+				if (mSmallScreenPressListener == null
+						|| !mSmallScreenPressListener.onSmallScreenPress(this)) {
+					setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, true);
+				}
 				consumedFlg = true;
 			}
 			return consumedFlg;
